The free partner codes list always starts at code 1 and runs to "nadalje". For a company with a long history of scattered codes it can run to many pages when someone only wants a free code in one block, for example 5000–5999. Users should be able to pass an optional lowest and highest code after the company number. The list should then show only the free ranges inside those bounds, and the last range should stop at the upper bound. The page should state the bounds used, and say plainly when nothing is free. Calling with only the company number must give the same report as today.

Today Report0 asks TPARTNER for every code above zero for the company in args[0], in ascending order. It starts a running value prethodna at 0 and writes a row whenever the next used code skips past prethodna + 1. It then always ends with a row from prethodna + 1 to "nadalje". Nothing in the constructor looks past args[0], so the list has a fixed scope: from 1 to the end of the used codes and beyond. A user who only cares about one numbering block has to page through every gap below it. Everything above it is mixed in as well.

The gap-walking logic already depends on one starting point and one end. So I want to parametrise those two things rather than filter rows afterwards. If prethodna starts at the lowest code asked for minus one, the first used code above that bound produces a range that begins exactly at the bound. That is the same reasoning the existing comment gives for starting at 0. If the query itself is limited to codes between the two bounds, the loop never sees anything outside them. The loop body stays as it is, apart from counting the rows it writes.

The bounds come in as optional args[1] and args[2]. The only caller I know of hands the program its parameter array through main, and it probably passes just the company number. So the constructor must check args.length before touching the extra elements. It stores them as text in two new fields that default to empty. I keep them as strings and parse them at the very start of Report0, the same way w_poduzece is kept as text and parsed in Report0. There is a practical reason for this. Report0 runs inside the constructor's try, so a bad number lands in the existing catch, which closes the stream and deletes the half-made PDF. Parsing in the constructor before that try would instead leave an empty temporary file behind and fall through to main's "Error in main". I also parse before Class.forName and getConnection. That way a rejected bound never leaves an open connection that the constructor would not reach to close.

A small helper, granica, turns the text into an int and falls back to a default when the text is empty or null. The lower bound defaults to 1 and is raised to 1 if someone passes 0 or a negative value. The existing query never lists code 0 or below, and I don't want the option to change that. The upper bound defaults to 0, and I read 0 or anything negative as "no limit". A lower bound above a set upper bound makes no sense, so I throw an IllegalArgumentException that names both values. It then goes through the normal failure path and produces no PDF.

For the query I considered building the SQL text conditionally and adding "and sifpart <= ?" only when there is an upper bound. Always binding three parameters is simpler and keeps one statement string. The clause becomes sifpart >= ? and sifpart <= ?. The second bind is the lower bound, and the third is the upper bound, or Integer.MAX_VALUE when there is none. With the defaults this reads as sifpart >= 1 and sifpart <= Integer.MAX_VALUE. For integer codes that selects exactly what sifpart > 0 selects today.

The closing row needs two behaviours. With no upper bound, the row from prethodna + 1 to "nadalje" stays exactly as now. With an upper bound, the remaining free stretch runs from prethodna + 1 to the bound itself. It only exists when prethodna is below the bound. If the highest code in the range is the bound, nothing is free at the top and no row should appear. Printing "nadalje" under a bound would be wrong, because codes above the bound were never looked at.

That brings up an edge case the current code cannot hit: a table with only its header row. Without an upper bound there is always at least the "nadalje" row. With bounds such as 1 to 2 and both codes taken, the loop writes nothing and the closing row is skipped. An empty table under a title reads like a failed report. So I count the rows written in the loop and in the closing branch. When the count is zero, I add one centred cell spanning both columns that says there are no free codes. PdfPCell with setColspan is already available from the table classes the file imports, so no new import is needed.

The reader of a bounded list should also see which slice they are looking at. Otherwise "4 – 4" and "6 – 8" look like the whole picture. After the title I add a centred line in the normal font, but only when the lower bound is above 1 or an upper bound is set. It reads "od {ifre X do {ifre Y", or "od {ifre X nadalje" when only the lower bound is given, and it goes through Fun.Convert like the other texts. With the defaults no extra line is printed, so the default page keeps its current layout: title, blank paragraph, table.

Here is a concrete example. Say the company uses codes 1, 2, 5 and 9. Called with only the company number, the present lines give rows 3–4, 6–8 and then 10 to "nadalje". The new lines give the same, because the bounds resolve to 1 and no limit, prethodna starts at 0, and the closing branch is the unbounded one. Now call it with 4 and 8 as the extra arguments. Today those arguments are ignored and the output is the same three rows. With the change the query returns only 5, and prethodna starts at 3. Code 5 is above 4, so the loop writes 4–4 and then sets prethodna to 5. The closing branch sees 5 below 8 and writes 6–8. The subtitle reads "od {ifre 4 do {ifre 8" before conversion.

A second example covers the empty case. With codes 1 and 2 and bounds 1 and 2, the loop never finds a gap. prethodna ends at 2, which is not below the bound of 2, so the closing row is skipped. The single spanning "no free codes" cell appears instead of a bare header. With bounds 9 and 3 the report is not made at all. The exception message names both values, the stream is closed and the temporary file is deleted.

Several comments have to follow the code. The file header says Report0 reads the used codes above zero. That is now only the default, so I reword it to mention the bounds and where they come from. The class Javadoc gets a sentence on args[1] and args[2], their defaults, and the different last row when an upper bound is set. The comment on the starting value of prethodna explained the start at 0. It now explains starting just below the lowest requested code, and it keeps the 1, 2, 5, 9 example for the default bound. The comment about con being null only when Report0 failed stays true, because the new failure happens before con is assigned and the line that closes con is not reached.

Tests should pin down a few things. Without extra arguments the rows must be identical to today's, including the final "nadalje" row. A lower bound that falls inside a gap must start the first range at the bound, not at the previous used code plus one. An upper bound that falls inside a gap must end the last range at the bound. An upper bound equal to a used code must produce no trailing row. A fully used bounded range must show the single "no free codes" cell. Empty strings in args[1] or args[2] must behave like missing ones. A lower bound of 0 must behave like 1. Reversed bounds must produce no PDF.

I leave integer overflow at Integer.MAX_VALUE alone. The existing prethodna + 1 arithmetic has the same limit, and real partner codes come nowhere near it.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF of a company's free partner codes and opens it. The constructor reads options,
  * makes a temporary PDF in pdfDirectory, opens the document and calls Report0. Report0 opens the
- * database connection, reads the used codes above zero in ascending order and fills a two-column
+ * database connection, reads the used codes inside the requested bounds (from 1 with no upper
+ * limit unless args[1] and args[2] say otherwise) in ascending order and fills a two-column
  * table. The constructor closes that connection after the document is closed and then passes the
  * file to Fun.run. On any failure the stream is closed and the file is deleted.
  */
@@ -35,6 +36,9 @@
 /**
  * Lists the partner codes of the company (args[0]) that are still free: every gap between two
  * used codes in TPARTNER as a range "od - do", and the first code after the highest one used.
+ * The optional args[1] and args[2] limit the list to codes from args[1] up to args[2]; an empty
+ * or missing args[1] means 1, an empty, missing or non-positive args[2] means no upper limit, and
+ * with an upper limit the last row ends at args[2] instead of "nadalje".
  */
 public class Fo01p01_1 {
 
@@ -60,6 +64,16 @@
 	 */
 	String w_poduzece = "0";
 
+	/**
+	 * Lowest code to list, from the optional args[1], parsed in Report0; empty means 1.
+	 */
+	String w_od_sifre = "";
+
+	/**
+	 * Highest code to list, from the optional args[2], parsed in Report0; empty means no limit.
+	 */
+	String w_do_sifre = "";
+
 	public Fo01p01_1(String[] args) {
 
 		try {
@@ -74,6 +88,11 @@
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
 
 		w_poduzece = args[0];
+		// Optional bounds, parsed in Report0 so a bad value deletes the PDF like any other failure.
+		if (args.length > 1)
+			w_od_sifre = args[1];
+		if (args.length > 2)
+			w_do_sifre = args[2];
 
 		// Fallback name, kept only if createTempFile fails.
 		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
@@ -112,6 +131,15 @@
 	}
 
 	private void Report0() throws Exception {
+		// Checked before the connection is opened, so a rejected bound leaves nothing open.
+		int odSifre = granica(w_od_sifre, 1);
+		int doSifre = granica(w_do_sifre, 0);
+		if (odSifre < 1)
+			odSifre = 1;
+		if (doSifre < 0)
+			doSifre = 0;
+		if (doSifre > 0 && doSifre < odSifre)
+			throw new IllegalArgumentException("Do sifre " + doSifre + " manja je od od sifre " + odSifre);
 		Class.forName(dbDriver).newInstance();
 		con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
@@ -122,6 +150,13 @@
 		Paragraph naslov = new Paragraph(Fun.Convert("Spisak slijede}ih slobodnih {ifara partnera"), times12b);
 		naslov.setAlignment(Element.ALIGN_CENTER);
 		document.add(naslov);
+		// with bounds given, say which part of the codes the list covers
+		if (odSifre > 1 || doSifre > 0) {
+			String raspon = "od {ifre " + odSifre + (doSifre > 0 ? " do {ifre " + doSifre : " nadalje");
+			Paragraph podnaslov = new Paragraph(Fun.Convert(raspon), times10);
+			podnaslov.setAlignment(Element.ALIGN_CENTER);
+			document.add(podnaslov);
+		}
 		document.add(new Paragraph(" ", times10));
 
 		PdfPTable datatable = new PdfPTable(2);
@@ -131,28 +166,57 @@
 		datatable.setHeaderRows(1);
 
 		PreparedStatement stmt = con.prepareStatement(
-				"select sifpart from tpartner where poduzece = ? and sifpart > 0 order by sifpart");
+				"select sifpart from tpartner where poduzece = ? and sifpart >= ? and sifpart <= ? order by sifpart");
 		stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
+		stmt.setInt(2, odSifre);
+		stmt.setInt(3, doSifre > 0 ? doSifre : Integer.MAX_VALUE);
 		ResultSet rs = stmt.executeQuery();
-		// Starting at 0 makes a first code above 1 yield a range from 1, so codes 1, 2, 5, 9 give
-		// rows 3–4 and 6–8, then 10 onwards.
-		int prethodna = 0;
+		// Starting just below the lowest code asked for makes a first code above it yield a range
+		// from that code, so with the default bound of 1 the codes 1, 2, 5, 9 give rows 3–4 and
+		// 6–8, then 10 onwards.
+		int prethodna = odSifre - 1;
+		int redova = 0;
 		while (rs.next()) {
 			int sifpart = Fun.myGetInt(rs, "sifpart");
 			// a gap between two used codes is one free range
 			if (sifpart > prethodna + 1) {
 				datatable.addCell(celija("" + (prethodna + 1), times10));
 				datatable.addCell(celija("" + (sifpart - 1), times10));
+				redova++;
 			}
 			prethodna = sifpart;
 		}
 		rs.close();
 		stmt.close();
-		// everything after the highest code is free
-		datatable.addCell(celija("" + (prethodna + 1), times10));
-		datatable.addCell(celija(Fun.Convert("nadalje"), times10));
+		if (doSifre == 0) {
+			// everything after the highest code is free
+			datatable.addCell(celija("" + (prethodna + 1), times10));
+			datatable.addCell(celija(Fun.Convert("nadalje"), times10));
+			redova++;
+		} else if (prethodna < doSifre) {
+			// with an upper bound the last free range stops at it
+			datatable.addCell(celija("" + (prethodna + 1), times10));
+			datatable.addCell(celija("" + doSifre, times10));
+			redova++;
+		}
+		if (redova == 0) {
+			// every code inside the bounds is used
+			PdfPCell nema = new PdfPCell(new Phrase(Fun.Convert("Nema slobodnih {ifara"), times10));
+			nema.setColspan(2);
+			nema.setHorizontalAlignment(Element.ALIGN_CENTER);
+			datatable.addCell(nema);
+		}
 
 		document.add(datatable);
+	}
+
+	/**
+	 * Parses an optional code bound; an empty or missing text gives the default.
+	 */
+	private int granica(String tekst, int zadano) {
+		if (tekst == null || tekst.trim().length() == 0)
+			return zadano;
+		return Integer.parseInt(tekst.trim());
 	}
 
 	/**
